The spending limit info sheet has two buttons that lead to PDFs: one for the limits document and one for the terms. Tapping a button opens the PDF, and that is all a user can do with it. Someone who wants to send either document to another person, or keep its link, has no way to do that from the sheet. Please let users share the link of each document by long-pressing its button, through the system share sheet. A normal tap must keep opening the PDF as it does today, and a long press must not also open it.

Both buttons in the sheet do one thing today. btnAllLimits and btnCgu each get a setSafeOnClickListener, which sends a Navigation value to handleEvent, and handleEvent passes a resolved string to openPdf. The link exists only as the argument of that call, so the user never gets hold of it. No long-click listener is set beside these click listeners, so the platform most likely treats a long hold followed by a release as an ordinary click, and the PDF opens.

A long press on the same button fits this need best. The sheet is a layout resource plus a generated binding, so dedicated share buttons would require new views, new icons and new translated strings. All of that is heavy for a secondary action on something that already has a button. With a long press, the button keeps standing for its document, and the gesture decides what happens to it. The weakness is that a long press is harder to discover, and I accept that for a first version.

The main design question is where the link comes from. handleEvent already maps each event to a document: Navigation.OpenFaq carries faqUrlRes, and Navigation.Dismiss stands for R.string.settings_termsUrl. The second pairing is surprising, because the name Dismiss suggests closing something, and a comment beside btnCgu exists only to explain it. If the share path repeated the mapping, that oddity would live in two places, and the two actions could drift apart. I therefore keep the mapping in handleEvent and give it a second parameter, onDocument, a function that receives the string resource id of the chosen document.

The alternative is a Boolean share parameter. That would put a condition inside each of the two branches, and handleEvent(Navigation.Dismiss, true) says little to a reader. A function reference reads better: a tap passes ::openDocument and a long press passes ::shareDocument. I also considered a separate function that returns the resource id for an event. It would turn the when into an expression, which must be exhaustive, and I would have to check how Navigation is declared before relying on that. Keeping the when as a statement avoids the question.

openDocument holds the call that both branches make now, requireContext().openPdf(getString(...)), so a tap resolves the same string and hands it to the same extension. The Dismiss branch also keeps its context?.let guard, which means that event still does nothing when the fragment has no context. The OpenFaq branch has no such guard today, and I leave that difference alone because it is unrelated to sharing.

shareDocument builds an ACTION_SEND intent of type text/plain, with the resolved string in EXTRA_TEXT, and starts it through Intent.createChooser. The shared content is the link and not the PDF itself. Sending the file would mean downloading it and exposing it to other apps, which is far more than the request needs. I pass null as the chooser title so that the system supplies its own heading and no new translated string is needed. Using the chooser also covers a device with no app that accepts plain text, because the system then shows its own message instead of startActivity failing to find a target.

The long-click listeners must return true. That value tells the platform that the gesture is consumed, so releasing the finger does not trigger the click listener as well. If they returned false, the user would get the share sheet and then the PDF. The one behaviour that changes for existing users is therefore the long hold, which now shares instead of probably ending as a tap.

Take btnAllLimits as an example. Under the present lines, a tap calls handleEvent(Navigation.OpenFaq), and openPdf receives the string behind faqUrlRes. Under the new lines, a tap gives openPdf that same string, while a long press puts it into EXTRA_TEXT and shows the chooser. For btnCgu, a tap still opens the string behind R.string.settings_termsUrl, and a long press shares that string and does not call openPdf.

One thing has to be checked outside this code: both resources should hold complete links that work outside the app. The name settings_termsUrl and the comment about faqUrlRes suggest that they do, but a value that openPdf completes by itself would be useless to a recipient. Callers need no change. The overview screen and the home coroutine both create the sheet with the constructor that takes no arguments, and that constructor stays as it is.

A fragment test should pin down both gestures on both buttons. A long press should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected resource string as its text, and it should not open the PDF. A tap should open the PDF and start no chooser. The btnCgu case deserves its own assertion, because the Dismiss name makes it the easiest one to break later.

@@ -1,11 +1,12 @@
 /*
  * Shows spending-limit details in a bottom sheet. When the view is created it observes the view
  * model's state and, once the step is Loaded, fills the titles, texts and images from the step's
- * info. It also wires two buttons that open PDFs, and only then asks the view model to fetch the
- * config, after the observer is in place.
+ * info. It also wires two buttons that open PDFs on a tap and share the PDF's link on a long press,
+ * and only then asks the view model to fetch the config, after the observer is in place.
  */
 package eu.ralnovik.android.callero.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,30 +71,59 @@
 
         binding?.apply {
             btnAllLimits.setSafeOnClickListener {
-                handleEvent(Navigation.OpenFaq)
+                handleEvent(Navigation.OpenFaq, ::openDocument)
+            }
+            // Returning true consumes the long press, so the click listener does not open the PDF
+            // as well.
+            btnAllLimits.setOnLongClickListener {
+                handleEvent(Navigation.OpenFaq, ::shareDocument)
+                true
             }
 
-            // The Cgu button sends Dismiss, which handleEvent turns into opening the terms PDF.
+            // The Cgu button sends Dismiss, which handleEvent turns into the terms PDF.
             btnCgu.setSafeOnClickListener {
-                handleEvent(Navigation.Dismiss)
+                handleEvent(Navigation.Dismiss, ::openDocument)
+            }
+            btnCgu.setOnLongClickListener {
+                handleEvent(Navigation.Dismiss, ::shareDocument)
+                true
             }
         }
 
         viewModel.fetchSpendingLimitConfig()
     }
 
-    private fun handleEvent(event: Navigation) {
+    /**
+     * Picks the document that belongs to the event and passes the string resource id of its URL to
+     * onDocument, which decides whether the document is opened or shared.
+     */
+    private fun handleEvent(event: Navigation, onDocument: (Int) -> Unit) {
         when (event) {
-            is Navigation.OpenFaq -> {
-                // faqUrlRes is a string resource id, resolved to the URL passed to openPdf.
-                requireContext().openPdf(getString(event.faqUrlRes))
-            }
+            is Navigation.OpenFaq -> onDocument(event.faqUrlRes)
 
             is Navigation.Dismiss -> context?.let {
-                requireContext().openPdf(getString(R.string.settings_termsUrl))
+                onDocument(R.string.settings_termsUrl)
             }
         }
     }
 
-    companion object
+    private fun openDocument(urlRes: Int) {
+        requireContext().openPdf(getString(urlRes))
+    }
+
+    /**
+     * Offers the document's URL, not the PDF itself, to other apps. The chooser gets no title of
+     * its own, so the system shows its default one.
+     */
+    private fun shareDocument(urlRes: Int) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, getString(urlRes))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
